A voice card can end up silent or wrongly sized because of the fragment lifecycle. If the page is reported visible before its view exists, that visibility is dropped, so the card never starts even when it is on screen. A scale changed later through setCardScale is lost when the fragment is recreated, so the page goes back to the scale it was created with. When the view is destroyed, the old holder stays attached and still receives visibility callbacks. The card should play whenever it is visible, stop and be released with its view, and keep its current scale across recreation.

Today the fragment gets its invitation, position and scale from the arguments written by newInstance. onCreate reads them back, and onViewCreated builds a VoiceCardViewHolder, binds it and applies the scale. The visibility callbacks, onSupportVisible and onSupportInvisible, call onShow or onHide on the holder only when it is not null. The comment there even says a visibility change that arrives before onViewCreated does nothing.

That is the first gap. "Does nothing" means the change is gone for good. Suppose the pager, probably through the support visibility machinery of the base class, reports the page visible before onViewCreated has run. Nothing records it. When onViewCreated runs later, it binds the holder and applies the scale but never calls onShow. The card then sits on screen without playing until the page is left and shown again. So the visibility state has to be tracked apart from the holder. I will keep it in a boolean, supportVisible, that both callbacks set, and onViewCreated will call onShow on the new holder when the flag is true.

The second gap is the scale. setCardScale stores the value in cardScale and applies it when a view exists. The only durable copy, though, is the "Scale" argument, and that holds the value passed to newInstance. Take a page created with scale 1f that later receives setCardScale(0.9f). It draws at 0.9 now. After the fragment is recreated, onCreate reads args.getFloat("Scale", 1f), gets 1f, and the page comes back full size while its neighbours may still be at 0.9. The fix is to write cardScale into the saved state in onSaveInstanceState and let onCreate prefer that value when it is present. With this, the same example restores 0.9f. A page that never saved state, meaning a first creation where savedInstanceState is null, still takes the argument, so newInstance behaves as before.

I am not rewriting the arguments from setCardScale. The arguments describe how the adapter built the page. Changing them after the fragment is added is the wrong place for runtime state, and the saved instance state exists for exactly this. I check containsKey rather than relying only on the getFloat default. That way a saved bundle without the key, which can happen if the state was written before this behaviour existed, leaves the argument value alone, as the getFloat default of cardScale would too.

The third gap is the holder's tie to its view. Nothing clears viewHolder when the view goes away. In a pager, off-screen pages can lose their view while the fragment instance stays. The holder then outlives the view it was built on, and a later onSupportVisible or onSupportInvisible would still reach it. I will override onDestroyView to do two things. If the page is currently visible, it calls onHide so playback does not continue without a view. Then it sets viewHolder to null. After that the existing null checks in the visibility callbacks mean what their comment says. I call onHide only when supportVisible is true, because an invisible page has already been stopped by onSupportInvisible and I do not want to assume a second onHide is harmless. The flag itself stays as it is across view destruction. If the view is rebuilt while the page still counts as visible, onViewCreated starts it again, and that is the desired behaviour.

While I am here, the four bundle keys become private constants. The file already relies on the strings in newInstance and onCreate matching, and its javadoc warns about it. Now a third use, the saved-state key, joins them. ARG_INVITATION_DETAIL, ARG_POSITION and ARG_SCALE keep the exact strings "InvitationDetail", "Position" and "Scale", so arguments already stored in a saved back stack still read back correctly. The new state key is "CardScale". It is separate from "Scale" so that the argument and the runtime value are never confused in a bundle. The javadoc on newInstance that asked for the keys to match now points at the shared constants instead.

Several comments become false and need updating. The file header says the visibility callbacks reach the holder only once it exists; it must now say that early visibility is replayed, that the holder is released with its view, and that a later scale survives restore. The comment in onSupportVisible changes the same way. The javadoc on setCardScale gains the point that the stored value is saved with the fragment's state, so 0.9 stays 0.9 after recreation instead of falling back to the newInstance scale.

For callers nothing breaks. The pager adapter still calls newInstance with an invitation, a position and a scale. It reads getInvitationDetail and looks the result up with indexOf, and both behave as before because the invitation still comes from the same argument key. The activity only checks whether a fragment is a VoiceCardFragment. Public names and signatures stay the same. The visible differences are the ones asked for: a card starts when it was shown early, stops when its view is destroyed while visible, and keeps its last scale across recreation.

A few ordering details matter. In onCreate, the saved-state check comes after the arguments are read, so it overrides only cardScale. invitationDetail and position still come from the arguments alone, since they never change after creation. In onViewCreated, onShow is called after bind and applyCardScale, so the holder starts from a bound, correctly scaled view. In onDestroyView, the holder is handled before super.onDestroyView. getView is still valid at that point, in case onHide touches the view.

Two walk-throughs check the design. First, onSupportVisible arrives before the view exists. Today viewHolder is null, the call is skipped, and the card never plays after onViewCreated. With the change, supportVisible becomes true, onViewCreated binds, scales and calls onShow, and the card plays. Second, the page is visible with a bound holder and its view is destroyed. Today the holder stays in the field and nobody stops it. With the change, onDestroyView calls onHide and clears the field. A following onSupportInvisible only sets the flag to false and touches no holder.

Some edge cases need no extra code. If onSupportInvisible arrives while there is no view, the flag drops to false and nothing else happens, so a rebuilt view stays silent. If setCardScale is called with no view, the value is still stored as before, and now it is also what gets saved. Repeated onSupportVisible calls behave as they do today, one onShow per call when a holder exists.

A test with a fragment scenario should pin these down. It should create the page with scale 1f, call setCardScale(0.9f), recreate, and assert that the root view's scaleX and scaleY are 0.9. It should deliver onSupportVisible before the view is created and check that the holder receives onShow once onViewCreated runs. It should destroy the view of a visible page, check that onHide is called exactly once, and check that a later visibility callback does not reach the released holder.

@@ -1,8 +1,10 @@
 /*
  * Builds a pager page from an invitation, its position and a scale. These travel through the
- * fragment arguments, so the page can be rebuilt with them after the fragment is recreated.
+ * fragment arguments, so the page can be rebuilt with them after the fragment is recreated. A scale
+ * set later through setCardScale is kept in the saved state and wins over the argument on restore.
  * onCreate reads them back, and onViewCreated builds the holder, binds it and applies the scale.
- * The visibility callbacks reach the holder only once it exists.
+ * A visibility change that arrives before the holder exists is remembered and replayed once the
+ * holder is built, and the holder is stopped and released together with its view.
  */
 package com.ixrivex.android.module.match.fragment;
 
@@ -23,20 +25,28 @@
  * plays while the page is visible and stops when it is left.
  */
 public class VoiceCardFragment extends BaseFragment {
+    private static final String ARG_INVITATION_DETAIL = "InvitationDetail";
+    private static final String ARG_POSITION = "Position";
+    private static final String ARG_SCALE = "Scale";
+    private static final String STATE_CARD_SCALE = "CardScale";
+
     private InvitationDetail invitationDetail;
     private int position;
     private float cardScale = 1f;
+    // Whether the page is currently visible as reported by the support visibility callbacks. It is
+    // tracked apart from the holder so that a change arriving while there is no holder is not lost.
+    private boolean supportVisible;
     private VoiceCardViewHolder viewHolder;
 
     /**
-     * The keys written here must match the keys onCreate reads back.
+     * The argument keys are shared with onCreate through the constants above.
      */
     public static VoiceCardFragment newInstance(InvitationDetail invitationDetail, int position, float scale) {
         VoiceCardFragment fragment = new VoiceCardFragment();
         Bundle args = new Bundle();
-        args.putSerializable("InvitationDetail", invitationDetail);
-        args.putInt("Position", position);
-        args.putFloat("Scale", scale);
+        args.putSerializable(ARG_INVITATION_DETAIL, invitationDetail);
+        args.putInt(ARG_POSITION, position);
+        args.putFloat(ARG_SCALE, scale);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,10 +56,15 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            invitationDetail = (InvitationDetail) args.getSerializable("InvitationDetail");
-            position = args.getInt("Position");
+            invitationDetail = (InvitationDetail) args.getSerializable(ARG_INVITATION_DETAIL);
+            position = args.getInt(ARG_POSITION);
             // A missing scale falls back to 1, the unscaled size.
-            cardScale = args.getFloat("Scale", 1f);
+            cardScale = args.getFloat(ARG_SCALE, 1f);
+        }
+        // A scale set through setCardScale before the fragment was recreated replaces the one
+        // passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_SCALE)) {
+            cardScale = savedInstanceState.getFloat(STATE_CARD_SCALE, cardScale);
         }
     }
 
@@ -66,13 +81,19 @@
         // The scale is applied here as well because a setCardScale call made before the view
         // existed only stored the value.
         applyCardScale();
+        // A page that became visible before its view existed starts playing now that the holder
+        // is bound.
+        if (supportVisible) {
+            viewHolder.onShow();
+        }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The holder is null until onViewCreated has run, so a visibility change before that does
-        // nothing.
+        supportVisible = true;
+        // The holder is null until onViewCreated has run; the flag set above lets onViewCreated
+        // start the card in that case.
         if (viewHolder != null) {
             viewHolder.onShow();
         }
@@ -81,9 +102,27 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        supportVisible = false;
         if (viewHolder != null) {
             viewHolder.onHide();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CARD_SCALE, cardScale);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holder belongs to the view that is going away: stop it if it is playing and drop it,
+        // so later visibility callbacks do not reach a holder without a view.
+        if (viewHolder != null && supportVisible) {
+            viewHolder.onHide();
+        }
+        viewHolder = null;
+        super.onDestroyView();
     }
 
     public InvitationDetail getInvitationDetail() {
@@ -96,7 +135,8 @@
 
     /**
      * The value is kept even without a view: 0.9 is stored, and once the view exists it is drawn
-     * at 90 percent on both axes.
+     * at 90 percent on both axes. It is also saved with the fragment's state, so a recreated page
+     * keeps 0.9 rather than falling back to the scale passed to newInstance.
      */
     public void setCardScale(float scale) {
         this.cardScale = scale;
